The forward screen always opens on the recent chats tab. Someone who usually forwards to a friend or to a group has to swipe over every time. Callers also have no way to open it directly on the tab that fits what they are forwarding.

The screen should reopen on the tab that was showing when it was last left. A caller should be able to ask for a specific tab with an integer intent extra named "ForwardTab" (0 recent chats, 1 friends, 2 groups). Missing or out-of-range values fall back to the remembered tab, then to the first tab.

Today the activity builds a PageAdapter with three pages, attaches it to a ViewPager that is only a local in onCreate, and links the TitlePageIndicator to that pager. Nothing ever calls setCurrentItem, so on every fresh launch the pager starts at position 0, which getItem maps to RecentChatFragment. The class already reads a SharedPreferences instance in onCreate, but only to pass it to Utility.setLanguage in onResume. There is no record of which tab the user worked in. The intent is only read for the "ForwardData" list.

That makes the screen awkward for anyone whose forwarding target is usually a friend or a group. They see recent chats first every time. The caller that builds the intent in ChatActivity also has no way to say "start on friends", even when it knows that is where the user is heading.

I want two sources for the starting tab, in priority order. First is an explicit intent extra, "ForwardTab", read as an int. Second is a remembered position kept in the default preferences the activity already holds. If neither gives a usable value, the result is 0, which matches today's behaviour. ChatActivity passes no such extra today, so it keeps compiling unchanged. On first use it gets exactly what it gets now, and after that it gets the remembered tab.

To remember the tab I need the pager outside onCreate, so the local ViewPager becomes a field. I considered hooking a page-change listener to save on every swipe. But the TitlePageIndicator probably registers itself as the pager's listener in setViewPager, and a second listener set on the pager would likely replace it and break the title strip. I also don't want to lean on an indicator-specific listener method that nothing in this class uses yet. Saving in onPause avoids both problems. pager.getCurrentItem() is exact at that moment, and onPause runs whenever the user leaves the screen, including when a fragment launches something else. I use apply() so the write does not block the UI thread.

Restoring only happens when savedInstanceState is null. After rotation or process recreation the ViewPager restores its own current item from its saved state. Forcing the remembered or requested tab there would undo a swipe the user made just before rotating, and it would also briefly reselect a page for nothing. On a fresh start I call pager.setCurrentItem with smoothScroll false, so the screen opens on the chosen tab without an animated slide. I place the call after titleIndicator.setViewPager(pager). That way the indicator is probably already listening and gets the selection, and its title strip starts in sync with the pager instead of relying on it reading the pager's position on first draw.

The choice of tab lives in a small private helper. It takes the extras bundle, which is already a local named extra in onCreate and may be null, and the adapter's count. It reads the extra with a default of -1, so "absent" and "out of range" are handled by one bounds check: the value must be at least 0 and strictly less than count. If that fails, it reads the remembered value with a default of 0 and applies the same bounds check, falling back to 0. I check against adapter.getCount() instead of a literal 3, so the helper stays correct if the tab count ever changes. A stale stored value from a build with more tabs then cannot push the pager past its last page.

The extra key is a public constant because callers must use it by name. It is "ForwardTab", alongside the existing "ForwardData". The preference key is private, since nothing else should read or write it. I document the position meanings on the constant: 0 recent chats, 1 friends, 2 groups. This mirrors getItem, where position 0 is RecentChatFragment, 1 is FriendsFragment, and anything else is RecentGroupChatFragment.

Some worked cases. Under the present lines, any launch shows position 0 and nothing is stored. Under the new lines, the first launch from ChatActivity has no "ForwardTab" extra, so the helper sees -1. The preference is unset and reads 0, so the pager opens on 0 as before. If the user swipes to friends and leaves, onPause stores 1. The next launch reads 1, which is inside 0 to 2, and opens on FriendsFragment. If a caller passes "ForwardTab" = 2, the screen opens on RecentGroupChatFragment whatever is stored. If it passes 5, that fails the bounds check and the remembered tab wins. If the stored value were 7, it would fail too and the result would be 0.

A side effect is that an explicitly requested tab also gets remembered if the user leaves without swiping, because onPause records whatever is showing. I think that is the right behaviour, since the stored value means "the tab that was last on screen". The note on the constant and the class header should say so without hedging. The header comment also needs a sentence about how the starting tab is picked, so it doesn't describe the pager as always starting at the first tab by omission.

Nothing else in the class changes. The language handling in onResume, the ad view pause and resume, the singlelist argument passed to each fragment, and the tab labels from FORWORD_TABS all stay as they are. The fragments still receive the same "ForwardList" argument, and getCount still returns 3. The order in onPause puts the preference write after super.onPause() and before the ad pause, which is independent of it.

A test should pin down the helper's priority and clamping. It should cover a null bundle with no stored value giving 0, a stored 1 giving 1, an extra of 2 beating a stored 1, an extra of -1 or 3 falling back to the stored value, and a stored 7 giving 0. At activity level, a test should check that recreation with a saved state keeps the pager's restored position instead of jumping to the remembered one, and that leaving the screen on a given tab writes that position to the default preferences.

@@ -4,6 +4,9 @@
  * creates each fragment on first request and caches it. A TitlePageIndicator is linked to the
  * pager, and the tab labels come from the FORWORD_TABS string array. The language setting is
  * applied again on every resume, and an optional bottom ad view follows pause and resume.
+ * On a fresh start the pager opens on the tab named by the "ForwardTab" extra when it is a valid
+ * position, otherwise on the tab that was showing when the screen was last left, otherwise on
+ * the first tab. The showing tab is stored in the default preferences on every pause.
  */
 package com.mivolia.buzzapp;
 
@@ -43,6 +46,15 @@
 	private SharedPreferences pref;
 	private Resources res;
 	private BuzzAppAdView adsView;
+	private ViewPager pager;
+
+	/**
+	 * Optional int extra naming the tab to open first: 0 recent chats, 1 friends, 2 group chats.
+	 * Values outside the tab range are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "ForwardTab";
+	/** Preference key holding the tab that was on screen when the activity was last paused. */
+	private static final String PREF_LAST_TAB = "forward_last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,17 @@
 		PageAdapter adapter = new PageAdapter(getContext(),
 				getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
 		TitlePageIndicator titleIndicator = (TitlePageIndicator) findViewById(R.id.titles_page_indicator);
 
 		titleIndicator.setViewPager(pager);
+
+		// Only on a fresh start: after recreation the pager restores its own position.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getStartTab(extra, adapter.getCount()), false);
+		}
 
 	}
 
@@ -107,8 +124,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the tab on screen so the next visit opens on it.
+		pref.edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
 		if (adsView != null)
 			adsView.pauseAds();
+	}
+
+	/**
+	 * Picks the first tab to show: the EXTRA_START_TAB extra when it lies in [0, count), otherwise
+	 * the remembered tab when it lies in that range, otherwise 0.
+	 */
+	private int getStartTab(Bundle extra, int count) {
+		if (extra != null) {
+			int requested = extra.getInt(EXTRA_START_TAB, -1);
+			if (requested >= 0 && requested < count)
+				return requested;
+		}
+		int remembered = pref.getInt(PREF_LAST_TAB, 0);
+		if (remembered < 0 || remembered >= count)
+			return 0;
+		return remembered;
 	}
 
 	private ForwordActivity getContext() {
